The search case in the seeker home tests signs up a single recruiter with a single job, types a part of that job's name and expects exactly that job back. If the search screen ignored the query and simply listed every job, the case would still pass, so nothing shows that searching narrows the list. It also says nothing about several matches, a second search on the same screen, or a query that matches nothing. The search coverage should show that results follow the query in each of these situations, because search is the seeker's main way of finding a job.

Today searchFromHomeFindsJobByName signs up one recruiter whose job is 叉车司机, then signs in a seeker and launches the home screen. It taps rel_search, checks that the started intent names ShangshabanSearchActivity, and launches that activity. It puts 叉车 into edit_want_position, sends IME_ACTION_SEARCH and settles. Finally it compares the job names in listview_seek_results with the list holding only 叉车司机. Every step is sound, but the scenario cannot tell filtering apart from listing everything.

Take the case as it stands. With only that recruiter's job on the server, a correct search for 叉车 gives 叉车司机 as the only row. A broken search that sends no keyword and gets back all jobs gives the same single row. Both pass. Now add a second recruiter whose job is 电焊工. A correct search still gives only 叉车司机. A search that ignores the keyword gives two rows, 叉车司机 and 电焊工, in whatever order the server picks, and the exact assertEquals fails. So the cheapest useful step is a job that must not match, placed next to the one that must.

Beyond that single case, three behaviours are worth pinning. First, a query that several jobs match lists all of them, not just the first one the adapter sees. Second, searching again on the same screen replaces the earlier rows rather than appending to them. An adapter that keeps adding to its data list on every answer is a classic slip, and the home list's adapter already exposes a data list that the tests read. Third, a query that matches no job lists no job. That is the plainest proof that the keyword reaches the server.

These cases all repeat the same few steps: tap the search bar, check the intent, launch the search screen, then type a query, press the search key, settle and read the names. Copying those lines into four tests would bury what each one is about. So I want two helpers that sit beside jobs and names. openSearch takes the home activity, taps rel_search, asserts that the started intent names the search activity and launches it. search takes the launched search activity and a query, sets the box's text, fires IME_ACTION_SEARCH, settles and returns names of listview_seek_results. Splitting them this way matters for the repeat-search case, which needs one screen and two queries. A single helper that reopened the screen every time could not test replacement at all.

I keep the search key simulated the way the existing test does it, with onEditorAction on the box, and I move its comment into the helper with it. setText replaces the box's whole content, so the second call starts from a clean query without clearing the box by hand. I note that in the helper so nobody adds a redundant clear later.

The repeat case also depends on the helper rereading the ListView's adapter on each call. names already asks list.getAdapter() afresh on every pass, so a new adapter set after the second answer is read, and so is the old adapter with replaced data. The case therefore catches appending whichever way the screen updates its list.

The data on the server is a real hazard here. The home-list case says that later jobs from other tests' data may be present, so the server probably keeps jobs across test methods. The existing search case compares an exact list, and it stays safe only while no other test creates a job containing 叉车. If my new cases reused 叉车司机, the original case could suddenly see two rows with the same name. So each search case gets job names and queries that belong to it alone. 叉车 stays with the original case. The several-matches case uses 冷库, with the jobs 冷库搬运工 and 冷库理货员 and a non-matching 水电工. The repeat case uses 挖掘机 for 挖掘机司机 and 钢筋 for 钢筋工. The empty case queries 调酒师, which no job anywhere in these tests contains. I also check that no company name contains a query, in case the search matches company names too. 北京搜索科技, 北京焊接工程, 北京冷链仓储, 北京冷冻食品, 北京水电安装, 北京土方工程, 北京建筑劳务 and 北京酒店管理 contain none of 叉车, 冷库, 挖掘机, 钢筋 or 调酒师. The names contain 冷链 and 冷冻, but neither contains 冷库.

For several matches I do not know how the server ranks results, and this behaviour should not depend on ranking. So I compare the rows as a set with both names and also assert a size of two. The set alone would hide a job listed twice, and the size alone would hide a wrong job. Together they say each match appears exactly once. For that I need HashSet. The empty case compares against Collections.emptyList(), which equals any empty List, including the ArrayList that names returns. Both are new imports from java.util, next to the existing Arrays, List and Map imports.

Phone numbers follow the file's habit of a block per case. The original search case uses 13900150001 and 13900150002, and I add 13900150003 for its non-matching recruiter. The new cases use 1390015001x, 1390015002x and 1390015003x, with the seeker on the ending 1 and recruiters on the following endings, so no sign-up collides with another.

One edge worth considering is the empty case. names calls getAdapter().getCount(), so if the search screen left its list without an adapter when nothing matches, the case would fail with a NullPointerException rather than a clean assertion. I keep it this way on purpose. A results list that has never been filled after a completed search is itself worth knowing about. When the screen does set an adapter with no job rows, or with only header rows of other types, names skips those rows and gives an empty list, which is exactly what I assert.

The original case keeps its name and its exact expectation of 叉车司机 alone. It only gains the 电焊工 recruiter and routes through the helpers. The check that the search bar starts ShangshabanSearchActivity is not dropped. It moves into openSearch, so every search case now makes it rather than one.

The file's opening comment lists the helpers and what each reads, so it has to name the two new ones. It should also say why the search cases give every job a name that only its own query matches, so a later case does not break the rule by accident. Nothing the other test files call changes. texts, tapText, find and jobs keep their signatures and behaviour. The new helpers are static and package-visible like the others, in case other search-related tests want them later.

After the change, the case with 叉车司机 and 电焊工 fails when the keyword is ignored and passes when it is honoured. The 冷库 case fails if either match is missing or listed twice. On one screen, searching 挖掘机 and then 钢筋 must give 挖掘机司机 and then only 钢筋工. A search for 调酒师 must list nothing.

@@ -1,10 +1,13 @@
 /*
  * Follows a recruiter's jobs as a seeker reaches them: the home list and district filter, search,
  * the grid's channels, and the web pages with their script bridges. Helpers read what is shown
- * (texts, find, tapText) or what adapters hold (jobs, names), and tapChannel opens a grid entry
- * and returns the started intent. The server is set up first, with sign-ups, audits and extra
- * jobs, before the seeker signs in and launches. Both bridge cases with a second BackendServer
- * check that answers from another server never reach the page.
+ * (texts, find, tapText) or what adapters hold (jobs, names), tapChannel opens a grid entry
+ * and returns the started intent, and openSearch and search submit a query from the home's
+ * search bar and give the job names listed. The server is set up first, with sign-ups, audits
+ * and extra jobs, before the seeker signs in and launches. Search cases give every job a name
+ * that no other case's query matches, since jobs from other tests may still be on the server.
+ * Both bridge cases with a second BackendServer check that answers from another server never
+ * reach the page.
  */
 package com.talvarel.zhaopin.activity;
 
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -104,6 +109,25 @@
             if (list.getAdapter().getItem(i) instanceof ShangshabanWorkListRootModel.ResultsBean)
                 out.add(((ShangshabanWorkListRootModel.ResultsBean) list.getAdapter().getItem(i)).getJobName());
         return out;
+    }
+
+    /** Opens the search screen from the home's search bar, checking that the bar starts it. */
+    static ShangshabanSearchActivity openSearch(ShangshabanWorkPlazaActivity home) {
+        tap(home.findViewById(R.id.rel_search));
+        Intent search = started(home);
+        assertEquals(ShangshabanSearchActivity.class.getName(), search.getComponent().getClassName());
+        return launch(ShangshabanSearchActivity.class, search);
+    }
+
+    /** Submits query on the search screen and gives the job names it then lists. */
+    static List<String> search(ShangshabanSearchActivity s, String query) {
+        EditText box = s.findViewById(R.id.edit_want_position);
+        // setText replaces whatever an earlier search left in the box, so no clearing is needed.
+        box.setText(query);
+        // The keyboard's search key is simulated by sending IME_ACTION_SEARCH to the box.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        return names((ListView) s.findViewById(R.id.listview_seek_results));
     }
 
     /** Id of the recruiter's (first) job. */
@@ -188,17 +212,43 @@
     @Test
     public void searchFromHomeFindsJobByName() {
         server.signUp("13900150002", 2, "李经理", "北京搜索科技", "叉车司机");
-        ShangshabanWorkPlazaActivity home = seekerHome("13900150001");
-        tap(home.findViewById(R.id.rel_search));
-        Intent search = started(home);
-        assertEquals(ShangshabanSearchActivity.class.getName(), search.getComponent().getClassName());
-        ShangshabanSearchActivity s = launch(ShangshabanSearchActivity.class, search);
-        EditText box = s.findViewById(R.id.edit_want_position);
-        box.setText("叉车");
-        // The keyboard's search key is simulated by sending IME_ACTION_SEARCH to the box.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
-        assertEquals(Arrays.asList("叉车司机"), names((ListView) s.findViewById(R.id.listview_seek_results)));
+        // A second recruiter's job that the query does not match, so the exact list below shows
+        // that the search narrows the jobs rather than listing them all.
+        server.signUp("13900150003", 2, "吴经理", "北京焊接工程", "电焊工");
+        ShangshabanSearchActivity s = openSearch(seekerHome("13900150001"));
+        assertEquals(Arrays.asList("叉车司机"), search(s, "叉车"));
+    }
+
+    @Test
+    public void searchListsEveryMatchingJob() {
+        server.signUp("13900150012", 2, "郑经理", "北京冷链仓储", "冷库搬运工");
+        server.signUp("13900150013", 2, "冯经理", "北京冷冻食品", "冷库理货员");
+        server.signUp("13900150014", 2, "陈经理", "北京水电安装", "水电工");
+        ShangshabanSearchActivity s = openSearch(seekerHome("13900150011"));
+        List<String> rows = search(s, "冷库");
+        // Both matches are listed once each, whatever order the server ranks them in, and the
+        // job that does not match is left out.
+        assertEquals(2, rows.size());
+        assertEquals(new HashSet<>(Arrays.asList("冷库搬运工", "冷库理货员")), new HashSet<>(rows));
+    }
+
+    @Test
+    public void searchingAgainReplacesTheEarlierResults() {
+        server.signUp("13900150022", 2, "蒋经理", "北京土方工程", "挖掘机司机");
+        server.signUp("13900150023", 2, "韩经理", "北京建筑劳务", "钢筋工");
+        ShangshabanSearchActivity s = openSearch(seekerHome("13900150021"));
+        assertEquals(Arrays.asList("挖掘机司机"), search(s, "挖掘机"));
+        // The second query's rows replace the first's on the same screen instead of being
+        // appended to them.
+        assertEquals(Arrays.asList("钢筋工"), search(s, "钢筋"));
+    }
+
+    @Test
+    public void searchMatchingNothingListsNoJobs() {
+        server.signUp("13900150032", 2, "杨经理", "北京酒店管理", "客房服务员");
+        ShangshabanSearchActivity s = openSearch(seekerHome("13900150031"));
+        // No job in any test contains this query, so not a single job row may be listed.
+        assertEquals(Collections.emptyList(), search(s, "调酒师"));
     }
 
     @Test
